The about screen displays the app version, but there is no way to get it out of the app. Anyone reporting a problem has to retype the version by hand and look up the Android version and device model elsewhere. Long-pressing the version should let the user send the app name, version, Android release and device model as plain text to another app. The screen should look the same as before.

The version line is assembled from `R.string.about_version`, the installed package's `versionName` and an optional `versionSuffix`, and the result goes straight into `binding.version.text`. Nothing else is done with that string, and the `version` view gets no listener here. A user who wants to quote it has to type it out, and the suffix is easy to drop even though it distinguishes a beta from a release. The Android release and device model matter just as much in a problem report, and this line does not carry them.

I will keep the assembled string in a local `versionText`, assign it to the view as today, and pass the same value to a long-press handler. Reusing one value means the shared text cannot drift from the displayed one. The handler calls a private `shareVersionDetails`, which builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs its own confirmation message on older Android versions, and the user would still have to switch apps and paste. A share intent hands the text over directly. A long press also leaves the layout alone and avoids accidental triggers from a plain tap.

Suppose `about_version` reads "Version %s", the app is called "Earnings", `versionName` is 2.3.0 and the suffix is beta. The view shows "Version 2.3.0/beta" both now and afterwards. At present a long press gives the user no text to send. With the handler in place, on Android 13 the shared text has four lines: "Earnings", "Version 2.3.0/beta", "Android 13 (API 33)" and the manufacturer followed by the model. With a null suffix the second line is simply "Version 2.3.0", because the existing fallback to an empty string still applies.

The value from `DeviceIds.userId` is displayed right next to the version, and I am deliberately leaving it out. The share target can be any app, and a user who wants to pass on a version number should not hand over an identifier without noticing. The handler returns true so that the long press counts as handled and no ordinary click follows. If the layout marks the version text as selectable, this gesture would take precedence over selection, which still has to be checked. With no app able to receive text, the chooser itself tells the user so, and no extra handling is needed.

`createIntent` keeps its signature, so the dashboard, which starts this screen through it, is unaffected. A test should long-press the version view, check that the next started activity is a chooser, and unwrap its `EXTRA_INTENT`. On that inner intent it should pin the action, the type, and an `EXTRA_TEXT` that contains the displayed version, with and without a suffix. It should also assert that the user id does not appear in the text.

@@ -58,10 +58,16 @@
             "Copyright \u00A9 ${info.startYear}-$endYear by Alex Sample"
         // versionName comes from the installed package. A non-null versionSuffix such as beta
         // appends /beta, and a null suffix appends nothing.
-        binding.version.text = getString(
+        val versionText = getString(
             R.string.about_version,
             packageManager.getPackageInfo(packageName, 0).versionName
         ) + (info.versionSuffix?.let { "/$it" } ?: "")
+        binding.version.text = versionText
+        // A long press shares exactly the version shown, together with the device details.
+        binding.version.setOnLongClickListener {
+            shareVersionDetails(getString(info.titleRes), versionText)
+            true
+        }
         binding.fVal.setOnClickListener(ClickHandler(5, this))
         binding.fVal.text = DeviceIds.userId(applicationContext)
         val layoutInflater = LayoutInflater.from(this)
@@ -93,6 +99,25 @@
             binding.findSources.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.findSources.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Lets the user send the app name, version, Android release and device model as plain text
+     * to another app. The user id is left out on purpose, because any app can be the target.
+     */
+    private fun shareVersionDetails(appName: String, versionText: String) {
+        val details = listOf(
+            appName,
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
